The onboarding's second page introduces Bluetooth, but tapping continue there does nothing about Bluetooth. It only shows the loading dialog and starts app setup. A user whose Bluetooth is off ends up in the app without beacon-based positioning and is never asked to switch it on.

On that page, continue should ask the user to turn Bluetooth on, using the platform's own prompt, when the device supports Bluetooth LE and Bluetooth is off. Setup should start after the user answers, whatever they choose. The answer should be recorded the same way the location choice is. Devices without Bluetooth, or with it already on, should behave as they do today.

The priming screen has two pages: location, then Bluetooth. On the first page the continue button calls requestLocationPermission. Whatever the user decides, onRequestPermissionsResult records an analytics event under "Mobile_Priming" / "Location" / "userchoices" with 1L or 0L and then moves the pager to page 1. When page 1 is selected, onPageSelected replaces the button's click listener. The new listener stores the priming flag as false, calls loadingDialog.show() and then startAppSetup(). So the Bluetooth page is only decoration. The description it shows asks the user to think about Bluetooth, but nothing on that page checks the Bluetooth state or offers to change it.

This matters because the program exists to guide people through places, and the Bluetooth page is there because positioning depends on beacons. Today a device with Bluetooth switched off goes straight through setup and opens an app that cannot use beacons. Nothing in the flow tells the user why. The location page already turns its explanation into a concrete system request. The Bluetooth page should do the same.

I want the second page's continue tap to follow one rule. If the device has Bluetooth LE and an adapter that is currently disabled, it starts the platform's ACTION_REQUEST_ENABLE activity for a result. Setup then starts when that activity returns, whether the user accepts or declines. In every other case setup starts at once, exactly as today. Declining must not block the user. The nearby-apps search works without beacons, and the location step also lets the user continue after refusing.

I considered switching the adapter on directly with BluetoothAdapter.enable(). The platform discourages enabling the radio without user consent, though, and it would need an extra admin permission. The request-enable intent shows the system's own yes/no dialog and reports the answer through onActivityResult. That mirrors how the location step uses the system permission dialog and reports through onRequestPermissionsResult, so the two pages stay parallel.

I keep the ordering rule that startAppSetup documents: it must follow loadingDialog.show(), because later paths dismiss that dialog. Today those two calls sit side by side inside the click handler. Now they are needed from two places, the click handler when no prompt is required and onActivityResult after the prompt. I pull them into one small private method so both paths show the dialog first. The loading dialog is deliberately not shown before the Bluetooth prompt. A spinning progress dialog sitting behind the system's question would look as if the app were already busy and would hide the page the user just read.

Deciding whether to prompt goes into its own method. It returns false when the package manager does not report FEATURE_BLUETOOTH_LE. It also returns false when BluetoothAdapter.getDefaultAdapter() returns null, which covers devices or emulators without Bluetooth. Otherwise it returns the negation of adapter.isEnabled(). isEnabled needs the Bluetooth permission. The manifest probably declares it, because the rest of the app uses beacons, but that still has to be checked. To stay safe I catch SecurityException there, log it with logger.warn and treat the state as "do not prompt". A missing permission then degrades to today's behaviour instead of crashing the onboarding. findLastKnownLocation already catches SecurityException and logs it, so handling it here fits the file.

Starting the intent can fail with ActivityNotFoundException on stripped-down builds that have no settings activity for the action. In that case I log a warning and fall through to starting setup directly, so the user is never stuck on page 1 with a button that does nothing. This needs two new imports, android.bluetooth.BluetoothAdapter and android.content.ActivityNotFoundException. Both belong to the platform the file already builds against.

Between the tap and the system dialog appearing, a quick second tap could launch the request twice. I disable continueButton just before calling startActivityForResult. I re-enable it when the request fails to start and again in onActivityResult. This keeps a single prompt per tap without adding a separate state field.

The result arrives in a new onActivityResult override. It calls super first, as onRequestPermissionsResult does, and only reacts to its own request code. That code is a new private constant, 202, chosen next to the location request's 201 so the two cannot collide. For that code it records an analytics event shaped like the location one: "Mobile_Priming", "Bluetooth", "userchoices", with 1L when resultCode is RESULT_OK and 0L otherwise. Then it re-enables the button and runs the shared show-dialog-then-setup method. This is a new event name next to the existing one; the location event keeps its exact arguments.

Here is an example with Bluetooth off on a phone that supports LE. Today, tapping continue on page 1 shows the loading dialog immediately, and setup runs with Bluetooth still off. With the new lines, the tap disables the button and opens the system dialog. If the user accepts, onActivityResult receives RESULT_OK, logs 1L, shows the loading dialog and runs startAppSetup. From that point the single-location, multiple-location and misconfiguration branches behave exactly as before. If the user declines, resultCode is RESULT_CANCELED, the event logs 0L, and setup still runs.

Here is a second example: a device where getDefaultAdapter() returns null, or one where Bluetooth is already on. The check returns false and the tap goes straight to loadingDialog.show() and startAppSetup(). That is the same pair of calls the current handler makes, so these users see no difference.

Some edge cases need checking. If the activity is recreated while the system dialog is up, onActivityResult is delivered to the new instance after its onCreate. There loadingDialog has already been created by DialogUtils.createProgressDialog and continueButton is freshly enabled, so the shared method works. The priming flag is stored as false before the prompt, just as it is stored before setup today. Abandoning the app mid-prompt therefore does not bring the priming back, which matches how the current flag is written before setup finishes. onDestroy needs no change, because the prompt leaves no handler callbacks or location listeners behind.

Some comments become false and must be mended. The class header says the second page's button shows a loading dialog and then opens or searches. The comment above the page-1 listener in onPageSelected says the button stores the flag, shows the dialog and starts setup. Both must now mention the Bluetooth prompt that comes first. The new methods get short comments in the same style, stating when the prompt is skipped and that setup runs whatever the answer.

A test should drive the pager to page 1 with onRequestPermissionsResult(201, …) as the existing tests do. With a disabled shadow Bluetooth adapter, tapping continue should start an activity for the request-enable action and leave the button disabled. Delivering a result for code 202 with RESULT_OK should show the loading dialog and record 1L. Delivering RESULT_CANCELED should still start setup and record 0L. With Bluetooth already enabled, or with no adapter, the tap should start no activity and show the loading dialog immediately. The existing back-press and permission tests keep passing, since onBackPressed and onRequestPermissionsResult stay the same.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-page introduction (location, then Bluetooth) whose continue button first asks for
- * fine-location permission and then starts app setup. On the second page the button shows a
- * loading dialog and either opens the configured single app or looks for a position and requests
- * nearby apps. findLastKnownLocation, the GPS listener callbacks and a three-second fallback all
+ * fine-location permission and then starts app setup. On the second page the button first asks
+ * the user to switch Bluetooth on when the device supports Bluetooth LE and it is off; after that
+ * answer (or at once when no prompt is needed) it shows a loading dialog and either opens the
+ * configured single app or looks for a position and requests nearby apps. The Bluetooth answer
+ * never blocks setup. findLastKnownLocation, the GPS listener callbacks and a three-second fallback all
  * lead into onLocationFound, which runs searchNearbyApps. The search's completion decides whether
  * to open an app, list the locations or show an error. The launch intent's data URI is carried
  * along as a deep link, and the shared handler and location manager are cleared on destroy.
@@ -11,6 +13,8 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -68,6 +72,12 @@
         defaultLocation.setLongitude(0);
         defaultLocation.setLatitude(0);
     }
+
+    /**
+     * Request code for the system dialog that asks the user to switch Bluetooth on; matched in
+     * onActivityResult and kept apart from the location permission's 201.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 202;
 
     private Button continueButton;
     private CustomViewPager viewPager;
@@ -224,6 +234,54 @@
     }
 
     /**
+     * Second priming step: when Bluetooth is off, the system dialog asking to turn it on is shown
+     * and setup starts from onActivityResult once it returns; otherwise setup starts at once. The
+     * button stays disabled while the dialog is pending so a second tap cannot ask twice.
+     */
+    private void requestBluetoothAndStartSetup() {
+        if (isBluetoothOff()) {
+            try {
+                continueButton.setEnabled(false);
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No activity can switch Bluetooth on, so setup goes ahead without asking.
+                logger.warn("No activity found to enable Bluetooth", e);
+                continueButton.setEnabled(true);
+            }
+        }
+        beginAppSetup();
+    }
+
+    /**
+     * True only when the device supports Bluetooth LE and has an adapter that is currently
+     * disabled; a device without Bluetooth, or one whose state cannot be read, is never prompted.
+     */
+    private boolean isBluetoothOff() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            return false;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        try {
+            return !adapter.isEnabled();
+        } catch (SecurityException e) {
+            logger.warn("Cannot read the Bluetooth state", e);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the loading dialog and then starts setup, in the order startAppSetup requires.
+     */
+    private void beginAppSetup() {
+        loadingDialog.show();
+        startAppSetup();
+    }
+
+    /**
      * With a custom theme, versions below M use a darkened primary-dark colour (factor 0.90) and
      * newer ones use status_bar_color; otherwise the fixed red is used.
      */
@@ -426,14 +484,14 @@
             @Override
             public void onPageSelected(int position) {
                 // Replaces the permission handler: on the second page the button stores the
-                // priming flag as false, shows the loading dialog and starts setup.
+                // priming flag as false, asks for Bluetooth to be switched on when it is off, and
+                // then shows the loading dialog and starts setup.
                 if (position == 1) {
                     continueButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             WhitelabelPrefsManager.getInstance().setShowMobilePriming(false);
-                            loadingDialog.show();
-                            startAppSetup();
+                            requestBluetoothAndStartSetup();
                         }
                     });
                 }
@@ -480,6 +538,20 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Logs 1 when Bluetooth was switched on and 0 otherwise, then starts setup whatever the
+        // answer, since nearby apps can still be found without beacons.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            MeridianAnalytics.event("Mobile_Priming",
+                    "Bluetooth", "userchoices",
+                    resultCode == RESULT_OK ? 1L : 0L);
+            continueButton.setEnabled(true);
+            beginAppSetup();
+        }
+    }
+
+    @Override
     public void onLocationChanged(Location location) {
         // Same accuracy rule as the startup: above 0 and below 10 km.
         if (location.getAccuracy() > 0 && location.getAccuracy() < 10000) {
